The branch entitlement step splits the offered branches into "assigned" and "available" tables, but a value the user already holds for the requested zone and permission only shows up if the input branch list happens to contain it. Any other stored assignment appears in neither table, so the screen gives no sign that it exists. Such values should appear in the assigned table, after the matched branches, in a stable order. Values the logged-in user may not manage when entitlement is enabled must stay hidden, as they are today.

Today `process` builds the output from one source only: the filtered branch list. For each entry it looks the value up in the set returned by `getAssignedEntSet`. A hit puts the row in `assignedBranch` and a miss puts it in `availableBranch`. The assigned set is never read in the other direction. Suppose the stored Entitlements rows for the user, type and group hold a value for the requested zone and permission, but that value is not among the branches passed in. Then it is collected into `associatedZoneSet` and thrown away.

Take an example. The branch list is A, B and C, and the stored assignments for the zone and permission are B and D. Today the assigned table is [B] and the available table is [A, C]. D, which the user really holds, is not reported anywhere. If the screen saves what it shows, D is probably dropped without anyone having chosen that, though I would have to check the save path to be sure. With the new behaviour the assigned table becomes [B, D] and the available table stays [A, C].

The first design question is which missing values to bring back. There are two ways a held value can be absent from `branchList`. It may not be in the input list at all. Or it may be in the input list and removed by `filterEntitlementForAdmin`, because entitlement is enabled and the logged-in user does not hold it. The second case is deliberate. The filter exists to hide values the operator may not manage, so those must stay hidden. For that reason I compare against the original input list, kept in its own local, and not against the filtered one.

A value that is not in the input list at all still has to pass the same rule when entitlement is enabled. Otherwise an operator would see, through the assigned table, values the filter would never have offered. That means the logged-in user's set of values must be available in `process`, not just inside the filter. At present `filterEntitlementForAdmin` reads the property, runs the query and filters, all in one method. I split it in two. A new loader reads the property and, when entitlement is enabled, runs the same query with the same bind order and returns the set. When entitlement is disabled it returns null. The filter then takes the branch list and that set, returns the list untouched when the set is null, and otherwise keeps the same null check and `contains` test as before. The query still runs at the top of `process`, before the user and role checks, so the existing comment there stays true.

I considered re-running the query inside the filter and again for the leftovers. That would duplicate the query for no gain, so the loader result is computed once and passed to both. I also considered adding the extra values inside `getAssignedEntSet`. It has no access to the branch list or the login set, and it is simpler to leave it as a plain lookup.

The leftover computation goes into its own helper. It builds the set of values offered by the input list. It then walks the assigned set and skips three kinds of value: nulls, values the input list offers, and values outside the login set when that set is non-null. Nulls can occur because `getF_ENTITLEMENTVALUE` is added to `associatedZoneSet` without a check, and an empty row with a null value would help nobody.

Order matters. `associatedZoneSet` is a `HashSet`, so walking it gives no stable order, and the UI would shuffle these rows from call to call. I sort the leftovers with `Collections.sort` in natural string order. Nulls are already excluded, so the sort cannot fail on them. The sorted rows are appended after the loop, so the rows that matched input branches keep their input order at the front of the assigned table. The available table does not change at all.

Each output row needs a description, and a stored assignment has none on hand: the description comes from the input list, which by definition lacks this value. I use the value itself as the description. That keeps the row shape the same as the other rows, with the three keys ENTITLEMENTVALUE, DESCRIPTION and SELECT. A second example: input list [X], stored assignments {Y, W}, entitlement disabled. Today the assigned table is empty and the available table is [X]. Afterwards the assigned table is [W (description W), Y (description Y)] and the available table is [X].

Row building now happens in two places, so I move it into a small helper. The helper creates the `HashMap`, puts the value and description, and sets SELECT to false. The comment that rows start unselected moves with it. The loop in `process` calls the helper with the entry's value and description, which yields exactly the map it builds today.

Membership stays an exact, case-sensitive match, both in the classification and in the offered-value check. So if the input offers "b" and the stored value is "B", today "b" lands in the available table and "B" vanishes. Afterwards "b" is still available, and "B" also appears as an assigned row. That is consistent: the stored value really is not among the offered ones. The inline example comment in the loop gets extended to show D being appended.

Some things stay as they are. Both business errors, 11400052 and 11400069, still return before either output is set. When entitlement is disabled, the filter still returns the same list object, including entries with null values. The zone and permission comparison in `getAssignedEntSet` is still case-insensitive.

The imports need `java.util.Collections` for the sort. `ArrayList`, `HashSet`, `List` and `Set` are already imported.

A test should pin down several cases. Entitlement disabled with input A, B, C and stored B, D must give assigned [B, D] and available [A, C]. Entitlement enabled with a login set of {A, B} and the same data must give assigned [B] only. A stored value that is in the input but filtered out by the login set must not appear in either table. Leftovers must come out sorted. A stored row with a null value must add no row.

@@ -23,6 +23,7 @@
 import com.fennomex.bankfusion.servercommon.core.BankFusionThreadLocal;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -49,8 +50,11 @@
     public void process(final BankFusionEnvironment env) throws BankFusionException {
 
         // Filtering runs before the user and role checks, so its query is made even when a check
-        // then fails.
-        final EntitlementValueList branchList = filterEntitlementForAdmin(getF_IN_BranchList());
+        // then fails. The logged-in user's values are kept so that assigned values missing from the
+        // input list can be checked against them as well.
+        final EntitlementValueList inputBranchList = getF_IN_BranchList();
+        final Set<String> loginUserEntSet = getLoginUserEntSet();
+        final EntitlementValueList branchList = filterEntitlementForAdmin(inputBranchList, loginUserEntSet);
         final VectorTable assignedBranch = new VectorTable();
         final VectorTable availableBranch = new VectorTable();
         Map<String, Object> branchRecord = null;
@@ -78,14 +82,12 @@
         // branch goes to.
         Set<String> associatedZoneSet = getAssignedEntSet(getF_IN_entInput());
         for (int i = 0; i < branchList.getEntitlementValueListCount(); i++) {
-            branchRecord = new HashMap<String, Object>();
-            branchRecord.put("ENTITLEMENTVALUE", branchList.getEntitlementValueList(i).getENTITLEMENTVALUE());
-            branchRecord.put("DESCRIPTION", branchList.getEntitlementValueList(i).getDESCRIPTION());
-            // Rows in both tables start unselected.
-            branchRecord.put("SELECT", false);
+            branchRecord = createBranchRecord(branchList.getEntitlementValueList(i).getENTITLEMENTVALUE(),
+                    branchList.getEntitlementValueList(i).getDESCRIPTION());
 
             // Membership is an exact, case-sensitive string match; e.g. branches A, B and C with
-            // assigned set {B} give assigned [B] and available [A, C].
+            // assigned set {B, D} give assigned [B] and available [A, C] here, and D is appended to
+            // the assigned table after the loop.
             if (associatedZoneSet.contains(branchList.getEntitlementValueList(i).getENTITLEMENTVALUE())) {
                 assignedBranch.addAll(new VectorTable(branchRecord));
             } else {
@@ -93,15 +95,27 @@
             }
 
         }
+
+        // Values held for the zone and permission but not offered by the input list at all would
+        // otherwise appear in neither table. They are appended to the assigned table, sorted, with
+        // the value standing in for the missing description. Values that the input list offers but
+        // the entitlement filter removed stay hidden, as before.
+        final List<String> unlistedAssigned = getUnlistedAssignedValues(associatedZoneSet, inputBranchList,
+                loginUserEntSet);
+        for (String unlistedValue : unlistedAssigned) {
+            assignedBranch.addAll(new VectorTable(createBranchRecord(unlistedValue, unlistedValue)));
+        }
         setF_OUT_AssignedBranchList(assignedBranch);
         setF_OUT_AvailableBranchList(availableBranch);
     }
 
     /**
-     * @param branchList
-     * @return branchList if entitlement is disabled and filtered list if entitlement is enabled
-     */
-    private EntitlementValueList filterEntitlementForAdmin(EntitlementValueList branchList) {
+     * Loads the entitlement values that the logged-in user holds under the requested entitlement
+     * type, which decide the branches that may be offered.
+     *
+     * @return the values held, or null if entitlement is disabled and no filtering applies
+     */
+    private Set<String> getLoginUserEntSet() {
 
         // Boolean.valueOf accepts "true" in any case; a missing property defaults to "FALSE",
         // which leaves the list unfiltered.
@@ -111,8 +125,6 @@
                 "FALSE"));
 
         if (entitlementEnabled) {
-            EntitlementValueList newBranchList = new EntitlementValueList();
-            EntitlementValue entvalue = null;
             // The logged-in user from the thread, not the user in the input, decides which
             // branches may be offered.
             String loginUser = BankFusionThreadLocal.getUserId();
@@ -135,11 +147,29 @@
                 resultSet.add(entitlement.getF_ENTITLEMENTVALUE());
             }
 
+            return resultSet;
+        } else { // no filtering if entitlement is disabled
+            return null;
+        }
+    }
+
+    /**
+     * @param branchList
+     * @param loginUserEntSet values held by the logged-in user, or null if entitlement is disabled
+     * @return branchList if entitlement is disabled and filtered list if entitlement is enabled
+     */
+    private EntitlementValueList filterEntitlementForAdmin(EntitlementValueList branchList,
+            Set<String> loginUserEntSet) {
+
+        if (loginUserEntSet != null) {
+            EntitlementValueList newBranchList = new EntitlementValueList();
+            EntitlementValue entvalue = null;
+
             for (int i = 0; i < branchList.getEntitlementValueListCount(); i++) {
                 String entitlement = branchList.getEntitlementValueList(i).getENTITLEMENTVALUE();
                 // Branches with a null value, or not held by the logged-in user, are dropped; kept
                 // ones are copied with their description.
-                if (entitlement != null && resultSet.contains(entitlement)) {
+                if (entitlement != null && loginUserEntSet.contains(entitlement)) {
                     entvalue = new EntitlementValue();
                     entvalue.setDESCRIPTION(branchList.getEntitlementValueList(i).getDESCRIPTION());
                     entvalue.setENTITLEMENTVALUE(entitlement);
@@ -185,4 +215,44 @@
         return associatedZoneSet;
     }
 
+    /**
+     * Builds one output row; rows in both tables start unselected.
+     */
+    private Map<String, Object> createBranchRecord(String entitlementValue, String description) {
+        Map<String, Object> branchRecord = new HashMap<String, Object>();
+        branchRecord.put("ENTITLEMENTVALUE", entitlementValue);
+        branchRecord.put("DESCRIPTION", description);
+        branchRecord.put("SELECT", false);
+        return branchRecord;
+    }
+
+    /**
+     * Collects the assigned values that the input branch list does not offer at all, leaving out
+     * null values and, when entitlement is enabled, values the logged-in user does not hold.
+     *
+     * @return the values in natural string order
+     */
+    private List<String> getUnlistedAssignedValues(Set<String> assignedSet, EntitlementValueList inputBranchList,
+            Set<String> loginUserEntSet) {
+        Set<String> offeredValues = new HashSet<String>();
+        for (int i = 0; i < inputBranchList.getEntitlementValueListCount(); i++) {
+            offeredValues.add(inputBranchList.getEntitlementValueList(i).getENTITLEMENTVALUE());
+        }
+
+        List<String> unlisted = new ArrayList<String>();
+        for (String assignedValue : assignedSet) {
+            if (assignedValue == null || offeredValues.contains(assignedValue)) {
+                continue;
+            }
+            // Only values the logged-in user holds may be shown, matching the filter on the input
+            // list.
+            if (loginUserEntSet != null && !loginUserEntSet.contains(assignedValue)) {
+                continue;
+            }
+            unlisted.add(assignedValue);
+        }
+        Collections.sort(unlisted);
+        return unlisted;
+    }
+
 }
